The custom dialog only works if callers set both buttons. If a caller sets only one button, the other still appears with blank text. A button set without a listener crashes with a NullPointerException when tapped. That rules out simple one-button notices such as "OK, got it", and screens have to pass a dummy listener just to close the dialog.

Please make both buttons optional:
- A button whose text is never set should not appear.
- A button set without a listener should just close the dialog.

Dialogs that set both buttons with listeners must behave exactly as they do now.

Today `create` always calls `bindButton` for both the positive and the negative button, whatever the Builder holds. `bindButton` calls `button.setText(text)` and then attaches a click handler that calls `listener.onClick(dialog, which)` with no other path. The comment above the two calls states the resulting contract: callers must set both buttons before `create`. Nothing enforces that contract. If a button is never set, its text and listener fields stay null.

With the text null, `setText(null)` leaves the button on screen with empty text. With the listener null, a tap throws a NullPointerException inside `onClick`.

Take a Builder that sets a title, a message and `setPositiveButton("确定", null)`, and never calls `setNegativeButton`:
- Under the current lines, the dialog shows "确定" next to a blank button, and tapping either one throws.
- Under the new lines, the negative button is set to `View.GONE` and never gets a click handler. Tapping "确定" dismisses the dialog.

Take instead a Builder that sets both buttons with real listeners, as the logout confirmation does:
- Both buttons keep their texts.
- Each still forwards to its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.
- Nothing is dismissed on the caller's behalf.

So existing two-button dialogs behave exactly as before.

I put both rules in `bindButton` rather than in `create`. `bindButton` is the single place that knows about one button's text, listener and `which`. Handling it there keeps the positive and negative paths identical and leaves `create` as two plain calls.

A missing text returns early after hiding the button, so no click handler is attached to a view the user cannot reach. A missing listener is checked inside `onClick` and falls back to `dialog.dismiss()`. That is the natural default for a message dialog: a lone "OK" is expected to close it.

I considered rejecting an unset button in `create` with an exception. That would only turn a crash on tap into a crash on build, and it would still forbid one-button dialogs. I also considered a separate single-button layout. That means a second resource to keep in step with `dialog_normal_layout` for what is only a visibility decision.

I deliberately do not make the dismiss automatic when a listener is present. The class comment notes that listeners dismiss the dialog themselves, as `isExit` does. Some callers probably rely on keeping the dialog open, for example while validating. Dismissing twice would also be wasted work for those that already close it.

One edge needs checking in the layout. `View.GONE` removes the hidden button from measurement. If the two buttons share a horizontal row by weight, the remaining one probably stretches across the full width, which looks right. If there is a divider view between them, it probably stays visible and may need its own handling later.

A button given text but a null listener stays visible and dismisses on tap. A button given a listener but null text is hidden, so its listener is never called. I mention that in the setter's documentation so callers are not surprised. Because `create` inflates a fresh layout each time, there is no earlier visibility state to reset.

The comments have to follow the behaviour. The class header currently says `create` wires both buttons and that a click only forwards to its listener. The comment in `create` says callers set both buttons. I rewrite those to describe hidden buttons and the dismiss fallback. I also add a short Javadoc on `setPositiveButton` that covers both setters.

A test, ideally under Robolectric, should pin down three cases:
- With only the positive button set, the view with id `negativeButton` has visibility `GONE`, and a click on `positiveButton` leaves the dialog no longer showing.
- With both buttons set and recording listeners, each click reports the right `which` and the dialog stays showing.
- A button set with a null listener dismisses the dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Two-button message dialog built through Builder. The setters store the title, message, button
- * texts and listeners. create inflates dialog_normal_layout, fills in the texts, wires both
- * buttons and returns the dialog unshown for the caller to show. A button click only forwards to
- * its listener, so listeners must dismiss the dialog themselves, as isExit does.
+ * Message dialog with up to two buttons, built through Builder. The setters store the title,
+ * message, button texts and listeners. create inflates dialog_normal_layout, fills in the texts,
+ * wires the buttons that were set, hides the others and returns the dialog unshown for the
+ * caller to show. A button with a listener only forwards to it, so that listener must dismiss the
+ * dialog itself, as isExit does; a button set without a listener just dismisses the dialog.
  */
 package cn.ixnovex.e.util;
 
@@ -48,6 +49,9 @@
 			return this;
 		}
 
+		/**
+		 * 设置按钮。两个按钮都可省略：未设置文字的按钮不显示；listener 为 null 时点击只关闭对话框
+		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
@@ -65,8 +69,8 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			// Both buttons are wired on every create, so callers set both buttons before calling
-			// it.
+			// A button whose text was never set is hidden, so a dialog may carry only one of
+			// them.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
@@ -80,10 +84,20 @@
 		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				// 未设置的按钮不显示，也不绑定点击
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						// No listener given: the button simply closes the dialog.
+						dialog.dismiss();
+						return;
+					}
 					// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by both
 					// buttons can tell them apart.
 					listener.onClick(dialog, which);
